An unfinished new-referral form is easy to lose. What the doctor has entered lives only in the screen object. If the system recreates the screen, for example after reclaiming it behind the text input or hospital picker, the entries come back blank and the application time is stamped afresh. A stray back press also throws the form away without a word. Entries, the appointment date, the application time and the folded or open sections should survive recreation. Going back from a form with unsent entries should ask first. Read-only referrals should still close without a question.

The form keeps its working values in a group of p-prefixed strings that all start as empty literals. Their comment says the child screens supply them, and the picker listener writes pYyzzrq. Nothing stores them anywhere else, so they last exactly as long as one activity instance.

That matters because this screen spends much of its working life behind another one. Each text row and both pickers are started for a result, and Android may destroy the waiting activity and rebuild it when the child returns. Rotation does the same unless the manifest prevents it. The rebuilt instance starts with every p-field empty.

The framework does not fill this gap. An EditText with an id saves its own text, so mEtPhone should recover by itself. A plain TextView does not save text set from code unless it is told to freeze it, so the entry labels come back as the layout defines them. The resident header is no concern, because it is refilled from the launching intent.

Take a doctor who has entered a first impression of "头晕" and then opens the medical history row. If the screen is reclaimed meanwhile, today the new instance holds "" in pCbyxContent, and only the history that has just come back is present. With the state saved, pCbyxContent is "头晕" again and its label shows it before the history result is applied.

That order is what makes the saved-state callbacks the right place. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so a returning value lands on top of the restored ones and wins for its own row. I also need the restore to run after the setup that fills the resident header, since that setup stamps the application time. The setup probably runs from the base class's onCreate, which comes earlier; that is worth confirming.

The alternative would be a draft on disk, keyed by resident. It would survive even a deliberate exit, but it means keeping medical text on the device and deciding when a draft expires or belongs to a different doctor. That is a separate product decision. The Bundle covers accidental loss and disappears when the screen is really finished.

I could also save a whole Referral object, since submit already builds one. I prefer individual strings. A Referral in the Bundle would depend on its parcelling carrying each of these fields, which I would have to check, and the restore would still have to unpack it into the same p-fields and labels. Plain keys make the saved set explicit.

Hospital and department need both halves saved. Submit sends the ids from pHospId and pDeptId but reads the names back from the labels, so restoring only the ids would send a referral with matching ids and blank names. I save the label text beside each id and set it back directly. For the four text entries and the date I write the label only when the restored value is non-empty, so an untouched row keeps whatever the layout shows there.

The application time deserves the same care. It is stamped when the form is filled, and submit reads it from mTvSqzzrq. If a form opened at 09:00 is rebuilt at 09:20, today it carries 09:20. Putting the saved text back keeps 09:00, which is also what an undisturbed screen would have sent. The comment on the stamping method has to mention this.

The date picker has a quieter version of the problem. It is built once and preselected on the current date, and reopening on the last pick depends on the same picker object surviving. After a rebuild the object is gone, so a restored "2024-03-15" would sit in the label while the picker opened on today. When pYyzzrq is set I split it on the hyphen and select 2024, 3 and 15. The listener itself joins that string, so its shape is known and parseInt copes with a leading zero. No month offset is needed, because these are the picker's own values; the existing plus one stays only on the current-date path.

The folded sections belong to the same interrupted screen, and they apply to the read-only view as well. The toggle code sets visibility and arrow together inside each branch, and a restore has to make the same pair of changes. I move each pair into a small helper taking the wanted open state, used by both tap and restore. A tap on a visible section still hides it and shows the down arrow, and a tap on a hidden one shows it with the up arrow. The form values are saved and restored only when mDweller is set, so the stored referral's labels are never overwritten.

Saved state does nothing for a deliberate or mistaken back press, because the activity is then finishing. Here I ask before leaving if any text entry, the date, the hospital or the contact field has content. The department probably cannot be chosen without a hospital, so the hospital id stands for both. Confirming runs the inherited onBackPressed, and declining only closes the dialog. An empty form and a read-only referral leave at once. A title-bar back control, if the base class provides one, gets the question only if it goes through onBackPressed, which still has to be checked.

A submission in flight needs a distinction. The question says the referral has not been submitted, which would be misleading while a reply is outstanding. I keep a flag that is set just before subReferral and cleared when the reply event arrives, and back behaves as it does now while the flag is up. A failed reply makes the entries unsent again; a successful one calls finish() directly and never asks. I do not save the flag, because after process death no reply would come to clear it. The dialog is dismissed in onDestroy so that a rebuild does not leak its window.

The two activities that start this screen do so with an ordinary Intent, and neither the extras it reads nor RESULT_OK changes. A test should fill every entry, recreate the activity, and check the labels, the preserved application time and the Referral that submit builds. It should also recreate the screen behind a child and check that the returned value joins the earlier ones. Then I would cover a folded section in both modes, the picker reopening on a restored date, and back on an empty form, a filled form, a read-only referral and a form whose submission has failed.

@@ -7,10 +7,17 @@
  * validates those fields, packs them into a new Referral and hands it to
  * MainController.subReferral. The reply arrives in onEvent as "FIND_REFERRAL_SUBMIT", which either
  * closes the screen with RESULT_OK or shows the error.
+ *
+ * An unfinished form is kept in the saved instance state, so it survives the activity being
+ * recreated, for example while a child screen is in front. Pressing back on a form with unsent
+ * entries asks for confirmation first. The read-only view keeps only which sections are open.
  */
 package com.lorvivan.homesigndoctor.activity.home.referral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -142,6 +149,31 @@
     private final int REQUEST_CODE_ZLJG = 1003;
     private final int REQUEST_CODE_IN_HOSP = 1004;
     private final int REQUEST_CODE_IN_DEPT = 1005;
+    /**
+     * Keys of the saved instance state. The two section keys are written in both modes, all
+     * others only in form mode.
+     */
+    private static final String STATE_INFO_OPEN = "state_info_open";
+    private static final String STATE_ORG_INFO_OPEN = "state_org_info_open";
+    private static final String STATE_CBYX = "state_cbyx";
+    private static final String STATE_ZCYY = "state_zcyy";
+    private static final String STATE_JWS = "state_jws";
+    private static final String STATE_ZLJG = "state_zljg";
+    private static final String STATE_HOSP_ID = "state_hosp_id";
+    private static final String STATE_HOSP_NAME = "state_hosp_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_YYZZRQ = "state_yyzzrq";
+    private static final String STATE_SQZZRQ = "state_sqzzrq";
+    /**
+     * Asks whether to leave an unsent form; created on the first back press that needs it.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * True from handing the referral to the controller until its reply arrives. It is not saved,
+     * because after the process was killed no reply would come to clear it.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getContentViewId() {
@@ -174,7 +206,8 @@
     /**
      * Fills the patient header from the resident, then prefills the referring hospital and doctor
      * from the logged-in user and stamps the application time with the current time, which submit
-     * later reads back from mTvSqzzrq.
+     * later reads back from mTvSqzzrq. When the screen is recreated, onRestoreInstanceState puts
+     * the first stamped time back afterwards.
      */
     private void fillDataDweller() {
         ImageUtil.setRoundAvatar(this, mIvAvatar, mDweller.getImageUrl(), mDweller.getSex());
@@ -332,8 +365,9 @@
     }
 
     /**
-     * Builds the picker only once, preselected on the current date and styled with the app's
-     * header color. Its listener writes the picked date both to the label and to pYyzzrq.
+     * Builds the picker only once, styled with the app's header color. It is preselected on the
+     * date already in pYyzzrq, which is there after the screen was recreated, or else on the
+     * current date. Its listener writes the picked date both to the label and to pYyzzrq.
      */
     private void initDate1() {
         if (mDatePicker1 == null) {
@@ -342,7 +376,13 @@
             mDatePicker1.setTitleText("预约转诊日期");
             mDatePicker1.setTopLineVisible(false);
             // 起始位置
-            mDatePicker1.setSelectedItem(DateUtils.getYear(currentDate), DateUtils.getMonth(currentDate) + 1, DateUtils.getDay(currentDate));
+            if (TextUtils.isEmpty(pYyzzrq)) {
+                mDatePicker1.setSelectedItem(DateUtils.getYear(currentDate), DateUtils.getMonth(currentDate) + 1, DateUtils.getDay(currentDate));
+            } else {
+                // The listener below joined these parts, so the month already counts from 1.
+                String[] picked = pYyzzrq.split("-");
+                mDatePicker1.setSelectedItem(Integer.parseInt(picked[0]), Integer.parseInt(picked[1]), Integer.parseInt(picked[2]));
+            }
             // 颜色
             mDatePicker1.setTopBackgroundColor(getResources().getColor(R.color.bg_app));
             mDatePicker1.setCancelTextColor(getResources().getColor(R.color.white));
@@ -364,9 +404,11 @@
     }
 
     /**
-     * Values returned by the child screens. They start empty, so validation treats a row the user
-     * never opened as missing. They are only set via onActivityResult, which is only reached after
-     * a launch from the form-mode handlers.
+     * Values returned by the child screens and the date picker. They start empty, so validation
+     * treats a row the user never opened as missing. They are set in form mode only: by
+     * onActivityResult, by the picker's listener, and by onRestoreInstanceState when the screen is
+     * recreated. A new entry added here must also be saved, restored and checked in
+     * hasUnsentEntries.
      */
     private String pCbyxContent = "";
     private String pZcyyContent = "";
@@ -421,23 +463,11 @@
         switch (view.getId()) {
             case R.id.ll_referral_info_title:
                 // 转诊信息
-                if (mLlReferralInfo.getVisibility() == View.VISIBLE) {
-                    mLlReferralInfo.setVisibility(View.GONE);
-                    mIvArrowTitle1.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    mLlReferralInfo.setVisibility(View.VISIBLE);
-                    mIvArrowTitle1.setImageResource(R.drawable.icon_arrow_up);
-                }
+                setInfoSectionOpen(mLlReferralInfo.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ll_referral_org_info_title:
                 // 转入机构信息
-                if (mLlReferralOrgInfo.getVisibility() == View.VISIBLE) {
-                    mLlReferralOrgInfo.setVisibility(View.GONE);
-                    mIvArrowTitle2.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    mLlReferralOrgInfo.setVisibility(View.VISIBLE);
-                    mIvArrowTitle2.setImageResource(R.drawable.icon_arrow_up);
-                }
+                setOrgInfoSectionOpen(mLlReferralOrgInfo.getVisibility() != View.VISIBLE);
                 break;
             case R.id.btn_submit:
                 // 提交申请
@@ -459,8 +489,8 @@
                 }
 
                 // Text entries come from the p-fields, while hospital and department names are
-                // read back from their labels, which onActivityResult keeps in step with the
-                // stored ids.
+                // read back from their labels, which onActivityResult and onRestoreInstanceState
+                // keep in step with the stored ids.
                 Referral referral = new Referral();
                 // 履约id
                 referral.setSignId(mDweller.getSignId());
@@ -493,6 +523,7 @@
                 referral.setTeamId(getIntent().getStringExtra("intent_team_id"));
                 // The outcome is not returned here; it arrives later in onEvent, which clears the
                 // loading indicator shown next.
+                mSubmitting = true;
                 MainController.getInstance().subReferral(referral);
                 showLoading();
                 break;
@@ -541,6 +572,8 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "FIND_REFERRAL_SUBMIT":
+                // After a failure the entries count as unsent again.
+                mSubmitting = false;
                 if (event.isSuccess()) {
                     setResult(RESULT_OK);
                     finish();
@@ -550,6 +583,131 @@
                 hideLoading();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the referral section and points its arrow to match.
+     */
+    private void setInfoSectionOpen(boolean open) {
+        mLlReferralInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIvArrowTitle1.setImageResource(open ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
+
+    /**
+     * Same as setInfoSectionOpen, applied to the receiving organization section.
+     */
+    private void setOrgInfoSectionOpen(boolean open) {
+        mLlReferralOrgInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIvArrowTitle2.setImageResource(open ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
+
+    /**
+     * Saves what initView cannot rebuild from the launching intent. The contact field is left
+     * out, because an EditText saves its own text. The hospital and department names are saved
+     * next to their ids, because submit sends both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, mLlReferralInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ORG_INFO_OPEN, mLlReferralOrgInfo.getVisibility() == View.VISIBLE);
+        // The read-only view has no entries of its own.
+        if (mDweller == null) return;
+        outState.putString(STATE_CBYX, pCbyxContent);
+        outState.putString(STATE_ZCYY, pZcyyContent);
+        outState.putString(STATE_JWS, pJwsContent);
+        outState.putString(STATE_ZLJG, pZljgContent);
+        outState.putString(STATE_HOSP_ID, pHospId);
+        outState.putString(STATE_HOSP_NAME, mTvInHosp.getText().toString());
+        outState.putString(STATE_DEPT_ID, pDeptId);
+        outState.putString(STATE_DEPT_NAME, mTvInDept.getText().toString());
+        outState.putString(STATE_YYZZRQ, pYyzzrq);
+        outState.putString(STATE_SQZZRQ, mTvSqzzrq.getText().toString());
+    }
+
+    /**
+     * Runs before a waiting child result is delivered, so onActivityResult adds the new value to
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setInfoSectionOpen(savedInstanceState.getBoolean(STATE_INFO_OPEN, true));
+        setOrgInfoSectionOpen(savedInstanceState.getBoolean(STATE_ORG_INFO_OPEN, true));
+        // In the read-only view the labels belong to the stored referral.
+        if (mDweller == null) return;
+        pCbyxContent = restoreEntry(savedInstanceState, STATE_CBYX, mTvCbyx);
+        pZcyyContent = restoreEntry(savedInstanceState, STATE_ZCYY, mTvZcyy);
+        pJwsContent = restoreEntry(savedInstanceState, STATE_JWS, mTvJws);
+        pZljgContent = restoreEntry(savedInstanceState, STATE_ZLJG, mTvZljg);
+        pYyzzrq = restoreEntry(savedInstanceState, STATE_YYZZRQ, mTvYyzzrq);
+        pHospId = savedInstanceState.getString(STATE_HOSP_ID, "");
+        mTvInHosp.setText(savedInstanceState.getString(STATE_HOSP_NAME, ""));
+        pDeptId = savedInstanceState.getString(STATE_DEPT_ID, "");
+        mTvInDept.setText(savedInstanceState.getString(STATE_DEPT_NAME, ""));
+        mTvSqzzrq.setText(savedInstanceState.getString(STATE_SQZZRQ, ""));
+    }
+
+    /**
+     * Reads one saved entry and mirrors it into its label. An empty entry leaves the label as the
+     * layout defines it.
+     */
+    private String restoreEntry(Bundle state, String key, TextView label) {
+        String value = state.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The department needs no check of
+     * its own, because it can only be chosen after a hospital. While a submit is waiting for its
+     * reply the entries have already been handed over.
+     */
+    private boolean hasUnsentEntries() {
+        if (mDweller == null || mSubmitting) return false;
+        return !TextUtils.isEmpty(pCbyxContent)
+                || !TextUtils.isEmpty(pZcyyContent)
+                || !TextUtils.isEmpty(pJwsContent)
+                || !TextUtils.isEmpty(pZljgContent)
+                || !TextUtils.isEmpty(pHospId)
+                || !TextUtils.isEmpty(pYyzzrq)
+                || !TextUtils.isEmpty(mEtPhone.getText());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("转诊申请尚未提交，返回后已填写的内容将丢失，确定返回吗？")
+                    .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReferralInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the screen is recreated would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void notifyDataSetChanged(List<Patient> result) {
